When more live games matter than there is room for, the wrong ones win. The picks stop at three and take close games in whatever order the scores arrive, so a tied game in its last minute can lose its place to a looser one. Alerts are worse: if two favorite teams' games become due together, one alert is raised and the other is lost for good. We want tighter, later games to come first, both among the live favorites and the other close games and when choosing an alert, and an alert that has to wait should still be raised later while it applies. What counts as a close game must not change.

Two places here hand out scarce room. selectGames keeps three games through its final c1 call, and checkAlerts has a single pendingAlert slot. Both fill that room in list order, and neither asks how pressing a game is. The close-game test could help, but isCloseGame only answers yes or no, so every game that passes looks equal.

In selectGames the consequence is plain. The closeList loop adds each non-favorite game that passes isCloseGame, and the pick line appends that list as it stands. Scoreboards are fetched one league at a time, so the incoming order is probably league by league, which says nothing about which game is about to be decided. Live favorites have the same problem, since liveFav is joined in unsorted.

checkAlerts has a harsher fault. It calls sentAlertKeys.add inside the condition that decides the alert kind, and only afterwards looks at whether pendingAlert is empty. When the slot is taken, the key is already recorded, so the alert is neither shown nor eligible again. The set is kept for the app's lifetime, so that loss is permanent until the process restarts.

Take four non-favorite games in this order: pro basketball at 101-97 in period 4 with a clock of 3:42, baseball at 5-3 in period 8, football at 24-16 in period 4 with 12:00 left, and hockey at 2-2 in period 3 with 1:10 left. All four pass today's test. With no favorite games competing, the present lines keep the first three and drop the tied hockey game, which is clearly the one to watch.

I want a number rather than a boolean. closeUrgency gives NOT_CLOSE for a game that fails the existing thresholds and otherwise a score of at most 100: up to 60 for a tight margin and up to 40 for lateness. I weight the margin more heavily because a tie with some time left is usually better viewing than a wide margin at the very end. The margin share divides by the sport's limit plus one, so a one-goal hockey game still earns 30 rather than nothing.

With those weights the basketball game gets 25 for its margin of 4 and 16 for lateness, 41 in all. The baseball game gets 20 and 13, so 33. The football game gets 6 and 8, so 14. The hockey game gets 60 and 38, so 98. The new selection is hockey, basketball, baseball, and the football game is the one left out. The arithmetic is integer division throughout, which is precise enough for ordering.

Lateness needs a sensible reading per sport. The present variable clockSec is misnamed: it takes the part of the clock before the colon, just as the same call on the league path yields the sport before the slash, so 3:42 gives 3 and it holds minutes. I call it minutesLeft and measure against five minutes for basketball, fifteen for football and twenty for hockey. Any period past the last regular one counts as fully late. Baseball steps through the eighth, ninth and extra innings in thirds, and soccer runs from minute 75 to 90 and is capped there.

The thresholds themselves must not move. Basketball still needs period 2 on college paths or 4 otherwise, a margin of at most 6 and fewer than 5 minutes; football period 4 and 8 points; baseball period 8 and 2 runs; hockey period 3 and 1 goal; soccer period 2, minute 75 and 1 goal. A clock without a colon still reads as 0 minutes, and soccer still uses only the first two digits of detail. isCloseGame stays public with the same signature and becomes a comparison against NOT_CLOSE, so the verdict and the score cannot drift apart.

I considered writing a comparator that works only on the margin, next to the existing SortComparator use. That would compare six basketball points with one hockey goal as raw numbers, which is meaningless, and it would ignore the clock. A separate ranking function beside isCloseGame is also possible, but it would repeat every threshold. Folding both into one switch is the smaller risk, and it lets me open up the dense single-line cases that are hard to review now.

byUrgency does the ordering for all three uses. It scores each game once, sorts with Collections.sort, which is stable, and returns the games. Live favorites that are not close all share NOT_CLOSE, so they keep their incoming order behind the close ones. The scheduled favorites keep their own sort and their place between the two live buckets. The current selection treats a throw from the close test as not close, and urgencyOrNone keeps that tolerance so one odd game cannot empty the selection.

For alerts I leave early when pendingAlert already holds something, before any key is touched. Otherwise I collect the favorite games that owe an alert, take the most urgent, and record only that game's key. dueAlert checks the set without changing it. The rest remain due, so a later check made after the slot is cleared can raise them. checkAlerts is probably run with each score refresh, which would make the wait about one refresh per alert.

Suppose a favorite's game has just started in period 1 and is listed first, while another favorite's 2-2 hockey game, whose start alert has already gone out, has 1:10 left. Today the start alert takes the slot, the hockey key is recorded too, and the close alert never appears. With the new lines hockey scores 98 against -1 and wins, and the start alert waits. If the slot is still occupied by then, nothing is recorded and the start alert keeps waiting.

I deliberately do not keep a queue of prepared GameAlert objects. Such a queue would hold old scores and an old channel, and it would need its own expiry. Deciding again from fresh games solves that: a game that has ended no longer passes isInProgress, and one that has opened up no longer passes the close test. A start alert still comes before a close alert for the same game, as now. It can therefore arrive well into a game after a long wait, but that already happens when the app first sees a game midway.

Tests should pin the boundaries on both sides, such as basketball margins of 6 and 7 or 4 and 5 minutes, and soccer minutes 74 and 75, to prove isCloseGame is unchanged. The four-game example above pins the selection order, with a second case showing that equal games keep their list order. For alerts, two due games, a clearAlert and a second check should yield both alerts, the tighter one first, and a third check should raise nothing. sentAlertKeys is shared by the process, so each test must empty it.

@@ -5,8 +5,8 @@
  * paths share httpClient. matchAirings, findChannel and matchGame reduce each game to whole-word
  * team-name tokens (teamNameTokens, normalizeText) and score listing text against them.
  * selectGames and checkAlerts then choose games to show and alerts to raise. They use favorite
- * teams from the settings store, isCloseGame, and the process-wide sentAlertKeys and pendingAlert
- * state.
+ * teams from the settings store, closeUrgency to put the tightest and latest games first, and the
+ * process-wide sentAlertKeys and pendingAlert state.
  */
 package app.epg;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,7 +40,7 @@
     public static final k4.P_2 gamesState = k4.F_2.b(L3.y_2.j);
     /**
      * Each League pairs a sport/league path with a display label; matchGame and buildMatchEntries
-     * use the label (game.league.label), and isCloseGame picks its thresholds from the path.
+     * use the label (game.league.label), and closeUrgency picks its thresholds from the path.
      */
     public static final List sports = L3.o_2.v0(new League[]{
             new League("football/nfl", "NFL"),
@@ -56,7 +57,8 @@
     public static final k4.P_2 lastPollTime = k4.F_2.b(0L);
     public static final k4.P_2 pendingAlert = k4.F_2.b(null);
     public static final k4.A_2 pendingAlerts = new k4.A_2(pendingAlert);
-    // Alert keys already sent, kept for the app's lifetime.
+    // Alert keys already sent, kept for the app's lifetime. A key is added only when its alert
+    // takes the pendingAlert slot, so an alert that finds the slot full stays due.
     public static final HashSet sentAlertKeys = new HashSet<>();
     public static final K3.l_2 httpClient = a4.a_2.G(new ServiceFactory(6));
     public static final k4.P_2 alerting = k4.F_2.b(Boolean.FALSE);
@@ -65,6 +67,28 @@
      * Kept out of sports; fetchCflEvents attaches it to every game it builds.
      */
     public static final League cfl = new League("football/cfl", "CFL");
+
+    // closeUrgency's answer for a game that is not close; every close game scores above it.
+    private static final int NOT_CLOSE = -1;
+    // A close game scores at most 100: up to 60 for its margin and up to 40 for how late it is.
+    private static final int TIGHT_WEIGHT = 60;
+    private static final int LATE_WEIGHT = 40;
+
+    /** A game with its urgency; sorts the most urgent first. */
+    private static final class RankedGame implements Comparable<RankedGame> {
+        final Game game;
+        final int urgency;
+
+        RankedGame(Game game, int urgency) {
+            this.game = game;
+            this.urgency = urgency;
+        }
+
+        @Override
+        public int compareTo(RankedGame other) {
+            return Integer.compare(other.urgency, urgency);
+        }
+    }
 
 
     /**
@@ -198,7 +222,9 @@
     }
 
     /** Pick up to 3 games: live favorite-team games first, then favorite-team games
-     *  starting soon, then close games of other teams. */
+     *  starting soon, then close games of other teams. Within both live groups the tightest
+     *  and latest games come first; live favorites that are not close keep their list order
+     *  behind the close ones. */
     public static List selectGames(List games, Set favs, long now) {
         long NEAR = 7_200_000L; // 2 h window for "starting soon"
         // 1) favorite team's games — live first, then soonest scheduled
@@ -224,16 +250,11 @@
         ArrayList closeList = new ArrayList();
         for (Object o : games) {
             Game g = (Game)o;
-            if (!matchesAnyFavorite(favs, g)) {
-                Object ok0;
-                // A throw inside isCloseGame is caught; a K3.j_2 result counts as not close, so
-                // the game is skipped.
-                try { ok0 = Boolean.valueOf(isCloseGame(g)); } catch (Throwable th) { ok0 = android.support.v4.media.session.b_2.w(th); }
-                if (ok0 instanceof K3.j_2) ok0 = Boolean.FALSE;
-                if ((Boolean) ok0) closeList.add(g);
-            }
-        }
-        ArrayList pick = L3.n_2.X0(L3.n_2.X0(liveFav, sortedScheduledFav), closeList);
+            if (!matchesAnyFavorite(favs, g) && urgencyOrNone(g) != NOT_CLOSE) closeList.add(g);
+        }
+        // Only three games survive the cut below, so each live bucket is ranked before joining.
+        ArrayList pick = L3.n_2.X0(
+                L3.n_2.X0(byUrgency(liveFav), sortedScheduledFav), byUrgency(closeList));
         // de-dup (same game can sit in two buckets) preserving priority order
         HashSet seen = new HashSet();
         ArrayList dedup = new ArrayList();
@@ -251,6 +272,29 @@
             if (g.involvesTeam((String) fk)) { any = true; break; }
         }
         return any;
+    }
+
+    /** The games with the most urgent first. The sort is stable, so games of equal urgency,
+     *  including all that are not close, keep their order. */
+    private static ArrayList byUrgency(List games) {
+        ArrayList<RankedGame> ranked = new ArrayList<>(games.size());
+        for (Object o : games) {
+            Game g = (Game) o;
+            ranked.add(new RankedGame(g, urgencyOrNone(g)));
+        }
+        Collections.sort(ranked);
+        ArrayList ordered = new ArrayList(ranked.size());
+        for (RankedGame r : ranked) ordered.add(r.game);
+        return ordered;
+    }
+
+    /** closeUrgency, with a game that makes it throw counted as not close. */
+    private static int urgencyOrNone(Game g) {
+        try {
+            return closeUrgency(g);
+        } catch (Throwable th) {
+            return NOT_CLOSE;
+        }
     }
 
     /** Channel airing the game: a listing already matched to it, else a channel whose
@@ -291,34 +335,41 @@
         if (!prefs.getBoolean("gameAlerts", false)) return;
         Set favs = store.favoriteTeams().keySet();
         if (favs.isEmpty()) return;
+        // A queued alert is never replaced. Leaving before any key is recorded keeps the other
+        // alerts due, so a later call can raise them once the slot is cleared.
+        if (pendingAlert.getValue() != null) return;
+        boolean closeAlerts = prefs.getBoolean("closeGameAlerts", true);
+        ArrayList due = new ArrayList();
         for (Game g : (ArrayList<Game>) list) {
-            for (String fav : (Iterable<String>) favs) {
-                if (g.involvesTeam(fav)) {
-                    AlertKind kind;
-                    // HashSet.add returns false for a key already present, so each game raises at
-                    // most one start alert (S key) and one close alert (C key) per process, and a
-                    // start takes priority over a close in the same pass.
-                    if (g.isInProgress() && sentAlertKeys.add("S" + g.id)) {
-                        kind = AlertKind.START;
-                    } else if (g.isInProgress() && prefs.getBoolean("closeGameAlerts", true)
-                            && isCloseGame(g) && sentAlertKeys.add("C" + g.id)) {
-                        kind = AlertKind.CLOSE;
-                    } else {
-                        kind = null;
-                    }
-                    // Every branch breaks once a favorite matches, so a game between two favorite
-                    // teams is checked only once.
-                    if (kind == null) break;
-                    // A queued alert is never replaced; findChannel runs only when the slot is
-                    // empty.
-                    if (pendingAlert.getValue() == null) {
-                        GameAlert alert = new GameAlert(g, kind, findChannel(g));
-                        pendingAlert.k(null, alert);
-                    }
-                    break;
-                }
-            }
-        }
+            if (matchesAnyFavorite(favs, g) && dueAlert(g, closeAlerts) != null) due.add(g);
+        }
+        if (due.isEmpty()) return;
+        // The most urgent game takes the slot; a game that has only just started is not close and
+        // so waits behind one that is about to be decided.
+        Game next = (Game) byUrgency(due).get(0);
+        AlertKind kind = dueAlert(next, closeAlerts);
+        sentAlertKeys.add(alertKey(next, kind));
+        GameAlert alert = new GameAlert(next, kind, findChannel(next));
+        pendingAlert.k(null, alert);
+    }
+
+    /**
+     * The alert a live game still owes, or null. Each game raises at most one start alert and one
+     * close alert per process, and the start comes first when both are due. Nothing is recorded
+     * here; checkAlerts does that for the alert it queues.
+     */
+    private static AlertKind dueAlert(Game g, boolean closeAlerts) throws IOException {
+        if (!g.isInProgress()) return null;
+        if (!sentAlertKeys.contains(alertKey(g, AlertKind.START))) return AlertKind.START;
+        if (closeAlerts && !sentAlertKeys.contains(alertKey(g, AlertKind.CLOSE)) && isCloseGame(g)) {
+            return AlertKind.CLOSE;
+        }
+        return null;
+    }
+
+    /** Key in sentAlertKeys: S for a start alert or C for a close one, then the game id. */
+    private static String alertKey(Game g, AlertKind kind) {
+        return (kind == AlertKind.START ? "S" : "C") + g.id;
     }
 
     /**
@@ -330,44 +381,79 @@
         alerting.k(null, Boolean.FALSE);
     }
 
+    /** Whether the game is live, late and tight by its sport's limits in closeUrgency. */
     public static boolean isCloseGame(Game g) throws IOException {
-        // Returns false unless the game is in progress and both scores give non-null values from
-        // g4.s.f0.
-        if (!g.isInProgress()) return false;
+        return closeUrgency(g) != NOT_CLOSE;
+    }
+
+    /**
+     * How pressing a close game is, up to 100 for a tie at the very end, or NOT_CLOSE. A game is
+     * close only while in progress, with two numeric scores, inside its sport's limits below.
+     * Example: pro basketball at 101-97 in period 4 with 3:42 left scores 25 for the margin and
+     * 16 for lateness, 41 in all.
+     */
+    private static int closeUrgency(Game g) throws IOException {
+        if (!g.isInProgress()) return NOT_CLOSE;
         Integer awayScore = g4.s.f0(g.away.score);
-        if (awayScore == null) return false;
-        int awayPts = awayScore.intValue();
         Integer homeScore = g4.s.f0(g.home.score);
-        if (homeScore == null) return false;
-        int homePts = homeScore.intValue();
-        int diff = Math.abs(awayPts - homePts);
-        String sport = g4.l_2.L0(g.league.path, '/');
+        if (awayScore == null || homeScore == null) return NOT_CLOSE;
+        int diff = Math.abs(awayScore.intValue() - homeScore.intValue());
         int period = g.period;
-        // Only digits survive from the clock part; when f0 gives null, clockSec is 0.
-        String clockStr = g.clock.indexOf(':') >= 0 ? g4.l_2.L0(g.clock, ':') : "";
-        StringBuilder clockBuf = new StringBuilder();
-        for (int ci = 0, cn = clockStr.length(); ci < cn; ci++) {
-            char cc = clockStr.charAt(ci);
-            if (Character.isDigit(cc)) clockBuf.append(cc);
-        }
-        String clockDigits = clockBuf.toString();
-        Integer clockVal = g4.s.f0(clockDigits);
-        int clockSec = clockVal != null ? clockVal.intValue() : 0;
-        // Basketball needs period 2 or more on college paths, else 4, plus a margin of at most 6
-        // and clockSec below 5. Football needs period 4 and a margin of 8, baseball period 8 and
-        // 2, hockey period 3 and 1. Example: a pro basketball game at 101-97 in period 4 with
-        // clockSec 3 has diff 4 and counts as close.
-        switch (sport) {
-            case "basketball": { int limit = g4.l_2.h0(g.league.path, "college", false) ? 2 : 4; if (period < limit) return false; if (diff > 6) return false; if (clockSec >= 5) return false; return true; }
-            case "football": { int limit = 4; if (period < limit) return false; if (diff > 8) return false; return true; }
-            case "baseball": { int limit = 8; if (period < limit) return false; if (diff > 2) return false; return true; }
-            case "hockey": { int limit = 3; if (period < limit) return false; if (diff > 1) return false; return true; }
-            // Soccer needs period 2 or more, a minute of at least 75 read from the digits of
-            // detail (0 when none), and a margin of at most one goal.
-            case "soccer": { int limit = 2; if (period < limit) return false; String detStr = g.detail; StringBuilder detBuf = new StringBuilder(); for (int di = 0, dn = detStr.length(); di < dn; di++) { char dc = detStr.charAt(di); if (Character.isDigit(dc)) detBuf.append(dc); } String detDigits = detBuf.toString(); Integer minuteVal = g4.s.f0(g4.l_2.O0(detDigits, 2)); int minute = minuteVal != null ? minuteVal.intValue() : 0; if (minute < 75) return false; if (diff > 1) return false; return true; }
-        }
-        // Any sport string outside these five is never close.
-        return false;
+        // Whole minutes on the clock; a clock without a colon counts as 0.
+        String clockPart = g.clock.indexOf(':') >= 0 ? g4.l_2.L0(g.clock, ':') : "";
+        int minutesLeft = digitsIn(clockPart, clockPart.length());
+        // In the timed sports any period past the last regular one counts as fully late.
+        switch (g4.l_2.L0(g.league.path, '/')) {
+            case "basketball": {
+                // College games have two halves, the others four quarters.
+                int lastPeriod = g4.l_2.h0(g.league.path, "college", false) ? 2 : 4;
+                if (period < lastPeriod || diff > 6 || minutesLeft >= 5) return NOT_CLOSE;
+                return urgency(diff, 6, period > lastPeriod ? 5 : 5 - minutesLeft, 5);
+            }
+            case "football": {
+                if (period < 4 || diff > 8) return NOT_CLOSE;
+                return urgency(diff, 8, period > 4 ? 15 : 15 - minutesLeft, 15);
+            }
+            case "baseball": {
+                if (period < 8 || diff > 2) return NOT_CLOSE;
+                // No clock: the eighth inning is one third late, the ninth two, extras fully.
+                return urgency(diff, 2, period - 7, 3);
+            }
+            case "hockey": {
+                if (period < 3 || diff > 1) return NOT_CLOSE;
+                return urgency(diff, 1, period > 3 ? 20 : 20 - minutesLeft, 20);
+            }
+            case "soccer": {
+                // The minute played is read from the first two digits of detail.
+                int minute = digitsIn(g.detail, 2);
+                if (period < 2 || minute < 75 || diff > 1) return NOT_CLOSE;
+                return urgency(diff, 1, minute - 75, 15);
+            }
+            default:
+                // Any sport string outside these five is never close.
+                return NOT_CLOSE;
+        }
+    }
+
+    /**
+     * Adds the margin share, full for a tie and still above zero at maxMargin, to the lateness
+     * share, which is elapsed out of span with elapsed held between 0 and span.
+     */
+    private static int urgency(int diff, int maxMargin, int elapsed, int span) {
+        int tight = TIGHT_WEIGHT * (maxMargin + 1 - diff) / (maxMargin + 1);
+        int late = LATE_WEIGHT * Math.max(0, Math.min(elapsed, span)) / span;
+        return tight + late;
+    }
+
+    /** The first maxDigits digits found in s, read as one number; 0 when there are none. */
+    private static int digitsIn(String s, int maxDigits) throws IOException {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0, n = s.length(); i < n && digits.length() < maxDigits; i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        Integer value = g4.s.f0(digits.toString());
+        return value != null ? value.intValue() : 0;
     }
 
     /** The game (or null) matched to each guide item, in the items' order. */
